The confirmation that a sign-up was sent and now awaits review is written out twice in the sign-up form, once for entries with no payment step and once for the final result callback. Changing its wording or what its button does means changing both in step. Keep that confirmation in one place, with the same text, button and closing behaviour on both paths.

A sign-up can end in two ways that tell the user the same thing. In onResult(int), after the payment sheet is dismissed, the code builds a SingleButtonDialog with the message that the application was sent and awaits review. In onCreateOrder, the branch without a payment step builds the same dialog again. The message, the button label and the handler body match statement for statement; only the indentation differs. Nothing ties the two together, so someone who rewords the message or changes the result code in one callback can easily miss the other, and users would then see different endings depending on the path. The explanation of why the button finishes with RESULT_OK also sits beside only one of them.

I want to move the whole dialog into a private method, showSubmitSuccessDialog, and have both callbacks call it. It takes no parameters because nothing varies between the two places. The tempting alternative is to let the branch without payment call onResult(int), since both end in the same dialog. I reject that: that callback also dismisses dialogPay and interprets a result code, so routing a free sign-up through it would tie the dialog to work that belongs to another event. Sharing only the dialog leaves each callback in charge of what it does beforehand.

The part that needs care is the dialog field. The click handler does not capture a local dialog; it reads the field when the button is pressed. The new method therefore still assigns builder.build() to dialog before calling show, and the handler still dismisses through that field. After that it sets Activity.RESULT_OK and finishes the activity, in the same order as now. The call also stays the last step in both places: after the dialogPay dismissal in one, and after the refresh posts in the other, so the order of effects does not move.

Take an order whose getToPay() is 0. Today onCreateOrder does its posts, builds the dialog inline and shows the two-line message with the 我知道了 button; with the shared method it does its posts and then shows that same dialog through the call. With getToPay() equal to 1, the else branch runs showPayDialog both before and after, and no success dialog appears at that point. When onResult(int) receives 1, it reaches the end of its body and shows the same confirmation, now also through the shared method.

Because the method is private, the fragment's outward surface does not change: JoinVoteActivity still obtains the fragment from newInstance, and the existing vote test works with indexImage, mapData and lastData, none of which this touches. A useful test would drive onCreateOrder with toPay 0 and, separately, onResult(1), and check in each case that dialog is showing and that pressing its button finishes the activity with RESULT_OK. The reason for returning RESULT_OK moves into the comment on the new method, where it covers both callers.

@@ -355,17 +355,7 @@
             dialogPay.dismiss();
         }
 
-        // Pressing the button closes the activity with RESULT_OK so the caller can react to the
-        // new sign-up.
-        SingleButtonDialog.Builder builder = new SingleButtonDialog.Builder(mContext);
-        builder.setMessage("您提交的申请已发送成功\n待社群主审核通过后即可参赛");
-        builder.setSingleButton("我知道了", (dialogInterface, i) -> {
-            dialog.dismiss();
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        });
-        dialog = builder.build();
-        dialog.show();
+        showSubmitSuccessDialog();
     }
 
     @Override
@@ -385,18 +375,26 @@
                 TagBus.getInstance().post("ORDERTABBADGE", 2);
             }
 
-            SingleButtonDialog.Builder builder = new SingleButtonDialog.Builder(mContext);
-            builder.setMessage("您提交的申请已发送成功\n待社群主审核通过后即可参赛");
-            builder.setSingleButton("我知道了", (dialogInterface, i) -> {
-                dialog.dismiss();
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            });
-            dialog = builder.build();
-            dialog.show();
+            showSubmitSuccessDialog();
         } else {
             showPayDialog();
         }
+    }
+
+    /**
+     * Tells the user that the sign-up was sent and awaits review. Pressing the button closes the
+     * activity with RESULT_OK so the caller can react to the new sign-up.
+     */
+    private void showSubmitSuccessDialog() {
+        SingleButtonDialog.Builder builder = new SingleButtonDialog.Builder(mContext);
+        builder.setMessage("您提交的申请已发送成功\n待社群主审核通过后即可参赛");
+        builder.setSingleButton("我知道了", (dialogInterface, i) -> {
+            dialog.dismiss();
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        });
+        dialog = builder.build();
+        dialog.show();
     }
 
     @SuppressLint("SetTextI18n")
